The home page is hard to diagnose from logs. Today it writes only bare markers such as "loadSettingPage", "updateLayout" and "onResume end", so when the page comes back on the wrong side, the tiles get unexpected heights, or the play button seems to ignore a press, the log cannot say why. Examples are shuffle being on, no music file existing, a settings child that was restored rather than added, or one that is missing at teardown. The log should record the state behind each of these decisions, so that a device log is enough to explain what the page did.

The page makes several decisions that depend on state the user cannot see. It decides which side of the scroll view to open on, how heavy each tile is, whether the music panel shows, and whether a play/pause press does anything at all. Each of these choices is made silently. The only traces are the entry markers from the existing `log` calls, which carry no values. A log reading "loadSettingPage … updateLayout … onResume end" looks the same whether the page opened on settings or on the main side, and whether the weights came out as 206/203/201 or 126/123/121.

Take the settings side first. `clone` writes `!isInMainPage()` under `ARGUMENT_SETTINGS_PAGE`. `loadSettingPage` reads that once into `mScrollToSetting`, guarded by `mArgumentsRead`, and `onResume` consumes it. Several things can go wrong along that path. The arguments can be missing. They can have been read already by an earlier view, so a recreated view never scrolls. Or the flag can be consumed while the scroll view still reports the old side. None of these cases is visible today. I want `loadSettingPage` to log whether it read the arguments now, whether a bundle existed, and the resulting `mScrollToSetting`. When the arguments were already read, it should say so and show the flag that is still pending.

The same method either adds a fresh `SettingPage` or finds one that the child fragment manager already holds under `SETTING_PAGE_TAG`. These two outcomes behave differently afterwards, and the log should say which one happened. To do that without a second lookup, I keep the result of `findFragmentByTag` in a local and branch on it. The add path stays exactly as it is, with the same commit and `executePendingTransactions`. It only gains a line naming the new child's hash code. The other branch logs the class and hash code of the child that was found.

`onDestroyView` looks the child up and passes it to `transaction.remove` without any check. If the lookup returns null, the failure shows up inside the fragment transaction machinery, far from the cause. I am not changing that behaviour here, because a guard would be a different kind of change and could hide a real lifecycle bug. I only log what was found before the remove, either the child's hash code or an explicit "not found" line. That way a crash in this spot is preceded by a line that explains it.

`updateLayout` has two silent exits worth recording. When `mNaviArea` is null it returns without a word. That is the normal case before `onCreateView`, but it also quietly swallows the `onUserVisibleChanged` calls that arrive while no view exists. A short "skipped, no view" line makes that visible. At the end, the method already has `naviWeight`, `musicWeight` and `contactsWeight` in locals, and the panel's visibility has just been set. Logging those four values after the `setWeight` calls needs no extra queries to the controller, and it shows exactly which of the four branches ran.

For example, with navigation started and music playing, the current log shows only "updateLayout". The new line will read navi=126, music=123, contacts=121, panelVisible=true. With navigation started and music stopped, it will read 166/163/161 with panelVisible=false. With neither active, it will read 206/203/201 with panelVisible=false. These are the values the branches already assign. I considered logging `isNaviStarted` and `isMusicPlaying` at the top of the method instead. The weights identify the branch unambiguously, though, and calling the controller again would risk recording a state that changed between the two reads.

In `onResume` I add a line when the one-shot request is consumed. I also extend the "onResume end" marker with both `mIsInMainPage` and the live `isInMainPage()`. After `scrollToSettingPage(true)`, these two can disagree if the scroll view only updates its side once scrolling settles. Seeing both values is exactly what a reader needs when a clone opens on the wrong side. The existing "onResume end" text stays as the prefix, so anyone searching for it still finds it.

`onUserVisibleChanged` gets a line with the incoming `userVisible` value. It also logs on hide, whether it cached the scroll side from `mPageScrollView` or kept the old cached `mIsInMainPage` because no scroll view existed. That cache is what `isInMainPage()` falls back on. It is also what `clone` writes into the arguments of the next instance, so a stale value here travels into the next page. Tests already assert `isInMainPage()` on a home page in both directions, and this path feeds those results.

The play/pause case is the most confusing one for a user. With shuffle enabled, the press does nothing, with no tracking and no halo. With no music file, it tracks the press but otherwise does nothing. Neither case leaves a trace today. I log each of the four outcomes: ignored because of shuffle, pausing, not playing because no music file exists, and starting playback. The log calls sit beside the existing statements, so the order of `musicPause`/`musicPlay`, the removal of pending messages and the 250 ms restore are untouched. The shuffle message goes in a new `else` branch of the existing condition, which only logs and then falls through to the same `break`.

I leave `updateMusicState`, `back` and the prev/next cases alone. Prev and next act unconditionally, so there is no hidden decision to explain. The music state is already reflected in the layout line and the play/pause lines. Keeping the scope to the decision points avoids turning the log into noise.

Nothing callers can observe changes. Return values, the argument key, the tag, the weights, the message numbers and the delays all stay the same. `isInMainPage()` returns what it returns today. The only new expression with possible side effects is the extra `isInMainPage()` call in the `onResume` log, which only reads the scroll view or the cached flag. `Fragment.hashCode` and `getClass().getSimpleName()` are plain reads. No new imports are needed, because `Fragment` and `View` are already imported.

A test should pin down that a clone taken while settings is showing still carries true under `ARGUMENT_SETTINGS_PAGE`, and that after its first resume `isInMainPage()` reports false. A second resume should keep it there. It should also check that calling `updateLayout` before the view exists remains a harmless no-op. Those tests protect behaviour. The log lines themselves go through the base page's `log` helper and are not something to assert on.

@@ -191,16 +191,26 @@
         FragmentTransaction transaction = fm.beginTransaction();
         // Adds only when no fragment has the tag, so a child restored by the fragment manager is
         // not duplicated; executePendingTransactions makes the new child findable at once.
-        if(fm.findFragmentByTag(SETTING_PAGE_TAG) == null) {
+        Fragment existing = fm.findFragmentByTag(SETTING_PAGE_TAG);
+        if(existing == null) {
             transaction.add(R.id.page_setting_container, settingPage, SETTING_PAGE_TAG);
             transaction.commitAllowingStateLoss();
             fm.executePendingTransactions();
+            log("loadSettingPage, added new SettingPage " + settingPage.hashCode());
+        } else {
+            // A child restored by the fragment manager is reused; record which one.
+            log("loadSettingPage, reusing " + existing.getClass().getSimpleName() + " "
+                    + existing.hashCode());
         }
         // Missing arguments mean staying on the main side.
         if(!mArgumentsRead) {
             Bundle args = getArguments();
             mScrollToSetting = (args != null) && args.getBoolean(ARGUMENT_SETTINGS_PAGE, false);
             mArgumentsRead = true;
+            log("loadSettingPage, arguments read, hasArgs=" + (args != null)
+                    + ", mScrollToSetting=" + mScrollToSetting);
+        } else {
+            log("loadSettingPage, arguments already read, mScrollToSetting=" + mScrollToSetting);
         }
     }
 
@@ -209,6 +219,13 @@
         super.onDestroyView();
         FragmentManager fragmentManager = getChildFragmentManager();
         Fragment settingPage = fragmentManager.findFragmentByTag(SETTING_PAGE_TAG);
+        // Records what is about to be removed, so a failure in the transaction below can be traced
+        // to a missing child.
+        if (settingPage == null) {
+            log("onDestroyView, no fragment found under tag " + SETTING_PAGE_TAG);
+        } else {
+            log("onDestroyView, removing SettingPage " + settingPage.hashCode());
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Removing the child here lets the next onCreateView and loadSettingPage add a fresh
         // SettingPage into the new container.
@@ -255,6 +272,7 @@
         log("updateLayout");
         // check music play bar visible or not
         if (mNaviArea == null) {
+            log("updateLayout skipped, no view");
             return;
         }
         DrivingModeController controller = DrivingModeController.getInstance();
@@ -291,6 +309,10 @@
         setWeight(mNaviArea, naviWeight);
         setWeight(mMusicArea, musicWeight);
         setWeight(mContactsArea, contactsWeight);
+        // The weights identify which of the four branches ran.
+        log("updateLayout done, navi=" + naviWeight + ", music=" + musicWeight
+                + ", contacts=" + contactsWeight
+                + ", panelVisible=" + (mMusicPanel.getVisibility() == View.VISIBLE));
     }
 
     /**
@@ -318,11 +340,14 @@
         // Consumes the one-shot request: scrolls to settings, clears it so later resumes stay put,
         // and records the new side.
         if (mScrollToSetting) {
+            log("onResume, consuming request to scroll to settings");
             mPageScrollView.scrollToSettingPage(true);
             mScrollToSetting = false;
             mIsInMainPage = false;
         }
-        log("onResume end");
+        // Both the cached flag and the live answer are logged, since they can differ right after
+        // a scroll.
+        log("onResume end, mIsInMainPage=" + mIsInMainPage + ", isInMainPage=" + isInMainPage());
     }
 
     @Override
@@ -349,6 +374,7 @@
         super.onUserVisibleChanged(userVisible);
         // Forwards visibility to the SettingPage child first, so it follows its parent.
         updateSettingPageVisibleState(userVisible);
+        log("onUserVisibleChanged, userVisible=" + userVisible);
         if (userVisible) {
             updateLayout();
             updateMusicState();
@@ -357,6 +383,9 @@
             // when the scroll view is gone.
             if(mPageScrollView != null) {
                 mIsInMainPage = mPageScrollView.isInMainPage();
+                log("onUserVisibleChanged, cached mIsInMainPage=" + mIsInMainPage);
+            } else {
+                log("onUserVisibleChanged, no scroll view, keeping mIsInMainPage=" + mIsInMainPage);
             }
         }
     }
@@ -401,6 +430,7 @@
                     // since the button now offers play; starting playback does the same with the
                     // pause drawables.
                     if (DrivingModeController.getInstance().isMusicPlaying()) {
+                        log("onClick play_pause, pausing");
                         DrivingModeController.getInstance().musicPause();
                         // Pending messages are removed first so rapid presses restart the flash
                         // rather than letting an older restore cut a newer halo short.
@@ -412,14 +442,18 @@
                         // Without a music file nothing plays and the button keeps its current
                         // look.
                         if (!DrivingModeController.getInstance().isMusicFileExist()) {
+                            log("onClick play_pause, no music file, nothing to play");
                             break;
                         }
+                        log("onClick play_pause, starting playback");
                         DrivingModeController.getInstance().musicPlay();
                         mMainHandler.removeMessages(MSG_SET_PAUSE_BTN_BG_HOLO);
                         mMainHandler.removeMessages(MSG_SET_PAUSE_BTN_BG_NORMAL);
                         mMainHandler.sendEmptyMessage(MSG_SET_PAUSE_BTN_BG_HOLO);
                         mMainHandler.sendEmptyMessageDelayed(MSG_SET_PAUSE_BTN_BG_NORMAL, 250L);
                     }
+                } else {
+                    log("onClick play_pause ignored, shuffle enabled");
                 }
                 break;
             case R.id.prev:
